The folder list's video counts are both slow and wrong. Each time a row is bound, its whole folder is listed on the main thread, and every tap rebinds all rows, so every visible folder is scanned again. The matching is also wrong: it tests for substrings, so "a.mp4.bak" counts, "clip.MP4" does not, and a directory whose name ends in ".avi" counts. A sample file with no parent folder crashes the bind.

Each folder should be scanned once, off the main thread. Only regular files whose extension is mp4, avi or mkv, in any case, should count. There should also be a way to rescan after files change.

Right now onBindViewHolder finds the count by building a File from the bucket's sample path and calling getParentFile().listFiles(). It then loops over the entries and checks each name with contains(".mp4"), contains(".avi") and contains(".mkv"). Matches go into the shared static count, which is written to fold_total and then reset to 0. All of this runs inside the bind, so on the main thread.

There are three separate problems here. The first is cost. A bind touches the disk once for the listing and then loops over every file name, and a crowded camera folder can hold thousands of entries. The click handler makes it worse. It calls notifyDataSetChanged, which rebinds every row, so a single tap rescans every folder on screen. Scrolling back to a row scans its folder again as well.

The second problem is the matching rule, which the code's own comment admits to. Testing for a substring means "a.mp4.bak" counts and "clip.MP4" does not. Nothing checks whether an entry is a file, so a subfolder named "old.avi" also counts. Take a folder holding "clip.MP4", "a.mp4.bak", "b.mkv" and a directory "old.avi". Today it shows 3, because the last three match and the first does not. The intended answer is 2: "clip.MP4" and "b.mkv".

The third problem is robustness. getParentFile() returns null for a bare file name, and then listFiles() throws a NullPointerException inside the bind. The static count is also a fragile accumulator. It only works because the bind runs to the end on one thread and resets it every time. As soon as counting moves to another thread, a shared mutable counter is not acceptable.

I want each folder's count computed once, on a background thread, and kept by folder path. Binds read the stored value. A row whose folder has not been counted yet shows an empty label and asks for a scan. When the scan finishes, the result is posted back to the main looper through a Handler. There it is stored in folderCounts, and notifyItemChanged is called for every row whose sample sits in that folder. The second bind of that row then finds the value and shows it.

The code suggests a few other ways to do this, and I am rejecting them. I could keep scanning inside the bind and only replace notifyDataSetChanged in the click handler with two notifyItemChanged calls. That cuts the rescans per tap, but the first bind of every row still blocks on the disk, and scrolling still rescans. I could also count everything up front in the constructor. That still runs on whatever thread builds the adapter, probably the activity's main thread, and it delays the whole list until the slowest folder finishes. Scanning lazily per folder in the background keeps the list responsive, and it only scans folders that are actually shown.

The executor is a static single-thread executor shared by all adapters. A per-instance executor would leave a live thread behind for every adapter the activity builds, and this class has no lifecycle hook where it could be shut down. One thread also keeps the scans in order and stops several of them from hitting storage at once. folderCounts, pendingFolders and generation are only read or written on the main thread. The background runnable touches none of them and hands its result to mainHandler, so no locking is needed. pendingFolders prevents a second scan of a folder that is already queued. This matters because several buckets can share a folder, and because a row can be rebound before its first scan finishes.

Because counts are now kept, they can go stale if files are added or removed while the adapter lives. To handle that I am adding a public refreshCounts method. It clears the stored and pending folders, bumps generation and rebinds everything. A scan that was already running when the refresh happened still posts its result. That result carries the generation from when it was requested, and on the main thread it is dropped if generation has moved on. Without this, an old number could overwrite a fresh one. It also could remove a newer pending entry for the same folder. The activity does not call refreshCounts yet. Wiring it in is up to the caller.

For matching, I split the logic into isVideoName. It takes the text after the last dot, lower-cases it with Locale.US so the result does not depend on device locale (the Turkish dotless i, for example), and compares it against a small VIDEO_EXTENSIONS array. The array holds the same three types as today: mp4, avi and mkv. A name with no dot, or one ending in a dot, is not a video. countVideos adds an isFile() check, so directories no longer count. That check costs a disk access per entry, but it now runs in the background. A hidden file such as ".mp4" still counts, as it does today, because its extension is "mp4". The existing "XXX" log lines stay in the counting loop with the same texts, so log output from a scan of a readable folder looks the same, just emitted from the worker thread.

When the sample has no parent, getParent() returns null. The row then shows "0" directly and no scan is queued. Today that case crashes, and "0" matches what the code already shows for an unreadable folder. An unreadable or missing directory still gives 0, because countVideos returns 0 when listFiles is null. The difference is that the number now appears a moment later instead of during the bind.

What callers notice: the activity keeps building the adapter through the same constructor with the same GetSelectedBucket callback, and selection behaves exactly as before. selectedPos, the click handler's notifyDataSetChanged and the setSelected logic are unchanged. Visible differences are the brief empty count label on first display, the corrected numbers, and the new refreshCounts method. The public static count field stays declared because other code may read it. Its comment must now say that the adapter no longer writes it, or it would be false.

Several comments also need mending to stay true. The header comment and the class javadoc should say that counts are scanned once per folder off the main thread. The comment in the bind block about listFiles and the empty array moves into the countVideos doc. The substring comment disappears along with the substring test. The click handler's comment gains a note that rebinding reads stored counts and rescans nothing.

For tests, isVideoName and countVideos are static and package-private, so they can be checked without a RecyclerView. isVideoName should accept "clip.MP4", "b.mkv" and "x.Avi", and reject "a.mp4.bak", "mp4", "movie." and "notes.txt". countVideos on a temporary directory containing the example set above should return 2. For a path that does not exist it should return 0. At the adapter level, a Robolectric-style test could bind two rows that share a folder and check that only one scan is queued. It could also call refreshCounts mid-scan and check that the late result is ignored.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per bucket, with the bucket's sample image, a count of
- * video files found in that sample's folder, and a selected mark. Tapping a row stores its
- * position, reports the bucket through GetSelectedBucket, and rebinds every row so only the tapped
- * one appears selected.
+ * video files found in that sample's folder, and a selected mark. Each folder is scanned once on a
+ * background thread and its count is kept by folder path. Tapping a row stores its position,
+ * reports the bucket through GetSelectedBucket, and rebinds every row so only the tapped one
+ * appears selected.
  */
 package com.lannenor.removewatermrkvideo.sethgallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists buckets and remembers one selected row in selectedPos, which starts at the first row.
+ * Folder video counts are scanned on a shared background thread and kept per folder path until
+ * refreshCounts is called.
  */
 public class Ad_Folder extends RecyclerView.Adapter<Ad_Folder.Holder> {
     Context cn;
@@ -37,6 +49,16 @@
     int selectedPos = 0;
     ArrayList<BucketMod> allbucket;
     GetSelectedBucket getSelectedBucket;
+
+    // One background thread shared by every adapter for folder scans.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv"};
+    // Touched only on the main thread: finished counts per folder path, folders being scanned,
+    // and a generation that refreshCounts bumps so late results from before it are dropped.
+    private final Map<String, Integer> folderCounts = new HashMap<>();
+    private final Set<String> pendingFolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int generation = 0;
 
     public interface GetSelectedBucket {
         void selectedBucket(BucketMod bucketMod);
@@ -57,8 +79,8 @@
         return new Holder(view);
     }
     /**
-     * Shared across all instances and all rows; onBindViewHolder counts into it and resets it to 0
-     * after showing the number, so each row starts counting from zero.
+     * No longer written by this adapter: counts are computed per folder in the background and kept
+     * in folderCounts. Left in place for any code that still reads it.
      */
     public static int count;
     @Override
@@ -67,23 +89,20 @@
         BucketMod m = allbucket.get(i);
 
         // The count comes from the folder holding the bucket's sample file, not from the
-        // MediaStore bucket; listFiles gives null when that path is not a readable directory,
-        // which becomes an empty array so the row shows 0.
-        File file = new File(m.getPath());
-        File[] folder = file.getParentFile().listFiles();
-        if (folder == null)
-            folder = new File[0];
-        Log.e("XXX", "Gal_Folder_>Size: " + folder.length);
-        for (int y=0;y<folder.length;y++){
-            // Matches by substring, not by extension: 'a.mp4' and 'a.mp4.bak' both count, while
-            // 'A.MP4' does not because contains is case-sensitive.
-            if (folder[y].getName().contains(".mp4")||folder[y].getName().contains(".avi")||folder[y].getName().contains(".mkv") ){
-                count++;
-            }
-            Log.e("XXX","Gal_Folder_>FileName:"+folder[y].getName());
-        }
-        holder.fold_total.setText(""+count);
-        count=0;
+        // MediaStore bucket. It is read from folderCounts; a folder not counted yet shows an
+        // empty label and is scanned off the main thread, then its rows are rebound.
+        String folderPath = new File(m.getPath()).getParent();
+        if (folderPath == null) {
+            holder.fold_total.setText("0");
+        } else {
+            Integer known = folderCounts.get(folderPath);
+            if (known != null) {
+                holder.fold_total.setText(""+known);
+            } else {
+                holder.fold_total.setText("");
+                requestCount(folderPath);
+            }
+        }
         // Only the row at index selectedPos shows the selected state.
         if (selectedPos == pos) {
             holder.setImagex.setSelected(true);
@@ -99,12 +118,82 @@
             @Override
             public void onClick(View v) {
                 // pos was fixed when this row was bound; notifyDataSetChanged then rebinds every
-                // row, which clears the selected state of the previously chosen row.
+                // row, which clears the selected state of the previously chosen row. Rebinding
+                // reads stored counts, so no folder is scanned again.
                 selectedPos = pos;
                 getSelectedBucket.selectedBucket(allbucket.get(pos));
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets every stored count and rebinds all rows, so each folder is scanned again. Call it
+     * after files are added to or removed from the listed folders.
+     */
+    public void refreshCounts() {
+        generation++;
+        folderCounts.clear();
+        pendingFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void requestCount(final String folderPath) {
+        if (!pendingFolders.add(folderPath))
+            return;
+        final int requestGeneration = generation;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = countVideos(new File(folderPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this scan started makes its result stale.
+                        if (requestGeneration != generation)
+                            return;
+                        pendingFolders.remove(folderPath);
+                        folderCounts.put(folderPath, total);
+                        for (int i = 0; i < allbucket.size(); i++) {
+                            if (folderPath.equals(new File(allbucket.get(i).getPath()).getParent()))
+                                notifyItemChanged(i);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the regular files in dir whose extension, ignoring case, is one of
+     * VIDEO_EXTENSIONS. listFiles gives null when dir is not a readable directory, which counts
+     * as 0.
+     */
+    static int countVideos(File dir) {
+        File[] folder = dir.listFiles();
+        if (folder == null)
+            return 0;
+        Log.e("XXX", "Gal_Folder_>Size: " + folder.length);
+        int total = 0;
+        for (int y=0;y<folder.length;y++){
+            if (folder[y].isFile() && isVideoName(folder[y].getName())){
+                total++;
+            }
+            Log.e("XXX","Gal_Folder_>FileName:"+folder[y].getName());
+        }
+        return total;
+    }
+
+    static boolean isVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     @Override
